Buds from the nether ancient debris geode never start in water. A neighbour only counts as free when its material is air. A still water source beside the budding block is therefore never used: a roll for that side does nothing, every time, and flooded geodes stay bare on those faces. Growth should also accept a still water source, and a bud placed there should come out waterlogged when its block supports that. Flowing water, and blocks that are only waterlogged, should still be left alone. Air and the existing growth steps must behave as they do now.

Each call whose Delay roll is 1 rolls a side from 1 to 6. For that side, the first branch checks whether the neighbour's material is Material.f_76296_ and, if so, writes Stage0 there. The next three branches compare the neighbour's block against Stage0, Stage1 and Stage2 and advance it one stage. A neighbour that fails all four tests is skipped, and the call ends without trying another side.

Consider a still water source beside the budding block. Its material is not air, so the placement test fails. It is not one of the stage blocks either, so no growth test matches. The chosen side is therefore dead for as long as the water stays, and a geode that sits under water or next to a spring only grows on its dry faces. That gap is real, and it is the one I want to close: water should count as room to grow, and the bud that lands in it should keep the water.

I want the free-space test to accept two cases: air, as today, and a block that is water and whose fluid is a source. Checking the block is Blocks.f_49990_ excludes things like a waterlogged slab, whose fluid state is also a water source but which is not empty. Checking world.m_6425_(pos).m_76170_() excludes flowing water, which should not be consumed by a bud. Both checks are needed, because the block test alone would also admit flowing water, since it is the same block.

This test appears six times, once per side, at the head of each placement branch. The ladder itself already shows the cost of copying a rule six times. I put the test into one private static method that takes the world and a position. Each of the six conditions calls it with the same BlockPos it already builds. The method only reads the world and is private, so nothing outside the class changes, and the one caller that passes world and the shifted coordinates into execute keeps getting exactly what it gets today.

The second half is the waterlogged flag. The placement branch builds the new state from Stage0 and then runs the copy loop over _bso, the state being replaced. The loop only carries properties whose names exist on both blocks. A water block's only property is level, so nothing from it turns a bud into a waterlogged bud. Without extra work a bud would displace the water and leave a dry pocket, which is not what growing underwater should look like.

I set the flag on _bs right after _bso is read and before the copy loop runs. If _bso's block is the water block, I look up a property named "waterlogged" on the new block by name. If it is a BooleanProperty, I set it to true. Looking it up by name follows how the orientation step already finds "facing" and "axis", and it keeps the code safe for stage blocks that have no such property: they are placed as they would be today, just replacing the water. Setting the flag before the copy loop is safe because the replaced block is water, so the loop has no "waterlogged" value to copy over it.

I do this in every placement branch rather than only in the helper. The helper answers a yes-or-no question about the space, while the flag belongs to the state being built inside each branch. Merging them would mean returning a state from a predicate, which reads worse. The inserted block is the same five lines on each side, written against the local _bso and _bs that each branch already declares.

A freshly placed bud still goes through the facing-then-axis orientation step afterwards. That step reads the block back from the world and changes only facing or axis, so the waterlogged value written a moment earlier should survive it. I still want that pinned down by a test on a bud whose facing accepts the chosen direction.

Growth from one stage to the next does not need to change. A waterlogged Stage0 bud is still Stage0's block, so the Stage0 comparison matches it and Stage1 replaces it. The copy loop moves same-named properties from the old state to the new one. If the stage blocks all declare "waterlogged", as they probably do since they form one family, the flag rides up the ladder on its own. If some later stage lacks it, the copy simply skips it and that stage stands dry, which is the honest outcome for a block that cannot hold water.

Now an example under the current lines. Delay rolls 1, randomNumber rolls 1, and the block above is a still water source. The material test fails. The block is not Stage0, Stage1 or Stage2, so no branch runs and the world is unchanged. Under the new lines, the helper sees the water block with a source fluid and returns true. _bso is the water block, so Stage0 gets waterlogged set to true if it has that property. The copy loop finds no matching "level" property on the bud and skips it. The state is written, and the orientation step then points the bud UP if its facing offers UP.

A second example: roll 3, and the block at z-1 is water with level 4, which is flowing. Today nothing happens. After the change the helper's source check fails, no growth branch matches, and nothing happens either. The same holds for a waterlogged stair or slab beside the budding block, because its block is not the water block. The air case is untouched: air's material passes the helper's first check, _bso is not water so no flag is set, and the branch runs exactly as before.

Several other things have to change with this. The new code needs an import for BooleanProperty, and the helper uses Blocks and Material, which are already imported. The file header says the bud is placed when the space "matches the empty-material test", which would now be false, so I rewrite that sentence to name air or a still water source and the waterlogged result. The comment above the first side's test says it uses the neighbour's material, and that needs the same correction. The comment in the Stage0-to-Stage1 branch about failing the empty test stays true, since a Stage0 block passes neither air nor water.

Nothing else moves. The order of the branches stays the same, and so do the Delay roll and the configuration read, the stage registry ids, and the direction chosen for each side. The write flag 3 is kept everywhere, and no saved data or configuration key changes. A world that never has water beside its budding blocks behaves identically.

A test should cover four cases. A still source beside the budding block receives a waterlogged Stage0 facing the right way. Flowing water and a waterlogged non-water block are left alone. An air neighbour still gets a dry Stage0. A waterlogged Stage0 grows to Stage1, and the test should show whether the flag carries over, which depends on the stage blocks declaring it.

@@ -1,7 +1,8 @@
 /*
  * Grows a chain of four block stages next to the block at (x, y, z). On a random roll it picks one
- * of the six neighbouring positions. If that space matches the empty-material test, it places the
- * first stage there; otherwise it swaps a stage already there for the next one. The four stage
+ * of the six neighbouring positions. If that space is air or a still water source, it places the
+ * first stage there, marked waterlogged when it replaced water; otherwise it swaps a stage already
+ * there for the next one. The four stage
  * states are fetched from the block registry by id whenever world.m_5776_() is false, and a second
  * roll, bounded by a configuration value, decides whether anything happens at all. Each write
  * rebuilds the target state by copying same-named properties from the block being replaced, and a
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -70,13 +72,21 @@
 		if (!world.m_5776_() && Delay == 1) {
 			// Pick a random side: place a small bud in empty space there, or grow the bud already there by one stage
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// Checked before the stage tests so that an empty neighbour always receives a new
-			// Stage0. This test uses the neighbour's material, while the growth branches compare
-			// the neighbour's block against each stage's block.
-			if ((randomNumber == 1) && (world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_)) {
+			// Checked before the stage tests so that a free neighbour always receives a new
+			// Stage0. A neighbour is free when its material is air or it is a still water source
+			// block, while the growth branches compare the neighbour's block against each stage's
+			// block.
+			if ((randomNumber == 1) && canGrowInto(world, new BlockPos(x, y + 1, z))) {
 				BlockPos _bp = new BlockPos(x, y + 1, z);
 				BlockState _bs = Stage0;
 				BlockState _bso = world.m_8055_(_bp);
+				// A bud that replaces a water source keeps the water if its block can be
+				// waterlogged. Water has no property of that name, so the copy below keeps it.
+				if (_bso.m_60734_() == Blocks.f_49990_) {
+					Property<?> _wl = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+					if (_wl instanceof BooleanProperty _wp)
+						_bs = _bs.m_61124_(_wp, true);
+				}
 				// Copies properties from the block being replaced onto the new state: for each
 				// property the old state has, a property with the same name on the new block
 				// receives the old value. If the stages share a property such as facing, its value
@@ -174,12 +184,17 @@
 				// conditions all require a different roll, so the call ends without effect instead
 				// of trying another side.
 				world.m_7731_(_bp, _bs, 3);
-			} else if ((randomNumber == 2) && (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_)) {
+			} else if ((randomNumber == 2) && canGrowInto(world, new BlockPos(x, y - 1, z))) {
 				// Roll 2 targets the block below (y-1), and its four branches mirror those for the
 				// block above.
 				BlockPos _bp = new BlockPos(x, y - 1, z);
 				BlockState _bs = Stage0;
 				BlockState _bso = world.m_8055_(_bp);
+				if (_bso.m_60734_() == Blocks.f_49990_) {
+					Property<?> _wl = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+					if (_wl instanceof BooleanProperty _wp)
+						_bs = _bs.m_61124_(_wp, true);
+				}
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
@@ -246,11 +261,16 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
-			} else if ((randomNumber == 3) && (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_)) {
+			} else if ((randomNumber == 3) && canGrowInto(world, new BlockPos(x, y, z - 1))) {
 				// Roll 3 targets the neighbour at z-1, which the placement step orients as NORTH.
 				BlockPos _bp = new BlockPos(x, y, z - 1);
 				BlockState _bs = Stage0;
 				BlockState _bso = world.m_8055_(_bp);
+				if (_bso.m_60734_() == Blocks.f_49990_) {
+					Property<?> _wl = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+					if (_wl instanceof BooleanProperty _wp)
+						_bs = _bs.m_61124_(_wp, true);
+				}
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
@@ -317,11 +337,16 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
-			} else if ((randomNumber == 4) && (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_)) {
+			} else if ((randomNumber == 4) && canGrowInto(world, new BlockPos(x, y, z + 1))) {
 				// Roll 4 targets the neighbour at z+1, which the placement step orients as SOUTH.
 				BlockPos _bp = new BlockPos(x, y, z + 1);
 				BlockState _bs = Stage0;
 				BlockState _bso = world.m_8055_(_bp);
+				if (_bso.m_60734_() == Blocks.f_49990_) {
+					Property<?> _wl = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+					if (_wl instanceof BooleanProperty _wp)
+						_bs = _bs.m_61124_(_wp, true);
+				}
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
@@ -384,11 +409,16 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
-			} else if ((randomNumber == 5) && (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_)) {
+			} else if ((randomNumber == 5) && canGrowInto(world, new BlockPos(x - 1, y, z))) {
 				// Roll 5 targets the neighbour at x-1, which the placement step orients as WEST.
 				BlockPos _bp = new BlockPos(x - 1, y, z);
 				BlockState _bs = Stage0;
 				BlockState _bso = world.m_8055_(_bp);
+				if (_bso.m_60734_() == Blocks.f_49990_) {
+					Property<?> _wl = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+					if (_wl instanceof BooleanProperty _wp)
+						_bs = _bs.m_61124_(_wp, true);
+				}
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
@@ -452,11 +482,16 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
-			} else if ((randomNumber == 6) && (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_)) {
+			} else if ((randomNumber == 6) && canGrowInto(world, new BlockPos(x + 1, y, z))) {
 				// Roll 6 targets the neighbour at x+1, the last side in the chain.
 				BlockPos _bp = new BlockPos(x + 1, y, z);
 				BlockState _bs = Stage0;
 				BlockState _bso = world.m_8055_(_bp);
+				if (_bso.m_60734_() == Blocks.f_49990_) {
+					Property<?> _wl = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+					if (_wl instanceof BooleanProperty _wp)
+						_bs = _bs.m_61124_(_wp, true);
+				}
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
@@ -528,4 +563,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a new Stage0 bud may be placed at pos. The space counts as free when its
+	 * material is air, or when it is the water block itself holding a source fluid. Flowing water
+	 * and other blocks that merely contain water are not free, so they are never replaced.
+	 */
+	private static boolean canGrowInto(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60767_() == Material.f_76296_)
+			return true;
+		return _bs.m_60734_() == Blocks.f_49990_ && world.m_6425_(pos).m_76170_();
+	}
 }
